The bridge tests cover each ad type with one happy path, but several behaviours the bridge depends on go unchecked. Nothing tests that a reward video with a user and a reward shows the not-loaded error and then recovers. Nothing tests that two routers sharing one bridge keep their calls in order. Escaping is only checked one character at a time, never a backslash directly before a quote. The title bar colour is only tried in one form. The unknown-type case ignores broadcasts. The tests should pin these down so that regressions in the page protocol get caught.

Every test here follows the same pattern. It builds an AdRouter over a JsBridge whose WebView records each loadUrl into page, drives load and show, and compares the recorded calls against strings of the form JS + "'event','arg')". The reward-video test also reads the SjmSDK_Message broadcasts through broadcastEvents. The structure works well. The coverage is thin in ways that matter for a bridge whose whole job is to produce exactly these strings.

The first thing I notice is that the reward-video test pulls event names out of the page calls with an inline loop. The loop takes the substring from JS.length() + 1 up to the next quote. A second reward test would need the same loop, so I want it as a helper next to broadcastEvents. I will call it pageEvents. It returns the names in page order, and it also asserts that each recorded url really starts with JS followed by a quote. Today the loop would quietly produce garbage from a url of some other shape, because substring and indexOf do not care what comes before the offset. With the assertion, a stray loadUrl that is not a callback fails with the url as the message. The existing reward test then compares its expected list against pageEvents() directly, and its expected list does not change.

The show-before-load path is only exercised by the plain router, the one with no user, reward name or amount. That router reports onSjmAdShowError 'ad not loaded' and then, on load, onSjmAdLoaded 'reward2' and onSjmAdVideoCached with an empty argument. The fully configured router with "u1", "金币" and 10 is only ever loaded before it is shown. A wrapper that handled the early show differently when a user is set, or that lost the reward amount after an early failed show, would pass every current test.

So I add a reward test for the configured router that calls show first. It asserts that page then holds exactly the single ShowError call, and that after load the second call is onSjmAdLoaded 'reward1'. After a second show, pageEvents() must equal onSjmAdShowError followed by the same sequence the first test expects, minus the click: Loaded, VideoCached, Show, Expose, VideoComplete, Reward, TradeId, Close. I deliberately compare only event names for the later calls. The cached argument for the configured router is not pinned anywhere in the current lines, and I do not want to guess it. The test also checks that rewardAmount is still 10.

That same test checks broadcasts. The first test establishes that only four events are broadcast, Loaded1, Reward1, TradeId and Click1, and that page-only events like Show or Close are not. Without the click, this flow should broadcast Loaded1, Reward1 and TradeId, and the early ShowError should not appear among them. That is the part most likely to regress if someone widens the broadcast set, and it is worth pinning.

Next I look at routers sharing a bridge. The page field's comment says the tests clear it when a second router shares the same bridge, and the reward test does exactly that between its two routers. Clearing hides whether calls from two routers on one bridge interleave correctly. The case I want is an interstitial loaded, then a plain reward video loaded, then the interstitial shown.

From the interstitial test, load then show yields Loaded '', Show '', Closed ''. The plain reward load in the reward test yields Loaded 'reward2' and VideoCached ''. So the interleaved order should be Loaded '', Loaded 'reward2', VideoCached '', Show '', Closed ''. The assertion compares the whole page list against those five calls. It catches any shared state in the bridge that would reorder, drop or misattribute a call, for instance the reward id leaking into the interstitial's empty argument. The page comment stays true, because the reward test still clears between its routers.

For escaping, the existing test sends "it's C:\\ads\nnext" and expects "it\\'s C:\\\\ads\\nnext". Each special character appears once, and never next to another. The classic mistake in this kind of escaper is ordering. If quotes are escaped before backslashes, the backslash added in front of the quote gets doubled on the second pass. The current input cannot detect that, because its quote and backslash are far apart.

I send "a\\'b\n\nc": an a, a backslash, a quote, a b, two newlines and a c. The correct output is a, an escaped backslash, an escaped quote, b, two escaped newlines and c. As a Java literal that is "a\\\\\\'b\\n\\nc". A wrong ordering would give a\\\\\\\\' with the quote left bare, which would break the page. In the same test I send "plain text" and expect it unchanged, so the escaper is also pinned to touch nothing else. Both go through eventCallBack with one argument, exactly as the existing escape test calls it.

For the DuoWan colour, the test checks "#ff3434" against Color.parseColor("#ff3434") and checks that "red-ish" leaves titleBarColor null. Two other forms that Color.parseColor accepts are untested: upper-case hex like "#FF3434" and the eight-digit form with an alpha byte like "#80ff3434". If the router ever validated colours with its own pattern, for example lower-case six digits only, these would silently turn into null and the title bar would lose its colour. I construct one router for each form and compare titleBarColor to Integer.valueOf(Color.parseColor(...)) of the same string. This follows the existing comparison exactly and asserts nothing beyond what parseColor itself returns.

For the unknown type, the test asserts that delegate is null and page is empty after load and show. With no delegate, nothing should reach the broadcast channel either. I add an assertion that broadcastEvents() is empty, so a future fallback delegate that broadcast while ignoring the page would not slip through.

I leave the VoliceRed test alone. It uses contains on purpose, and I have nothing in these lines that fixes the relative order of its Success and Closed calls. I also leave the sdkError test as it is. What an empty id does for the other ad types is not established anywhere here, and inventing an expected message would be guessing.

No production code changes and no existing check is loosened. The reward test keeps its full expected list and now also validates the prefix of every call. The new tests use only what the file already calls: the AdRouter constructors, router.delegate, the wrapper casts, rewardVideoAd.rewardAmount, duoWanAd.titleBarColor, bridge.eventCallBack, Color.parseColor, page and broadcastEvents. No new import is needed, since assertTrue, assertEquals, Arrays and List are already imported.

@@ -69,6 +69,20 @@
         return events;
     }
 
+    /**
+     * The event name of every page call, in order: the text from one past the quote after the
+     * prefix up to the next quote, so JS + "'onSjmAdLoaded','reward1')" gives onSjmAdLoaded. Each
+     * recorded url must start with the prefix and a quote.
+     */
+    private List<String> pageEvents() {
+        List<String> events = new ArrayList<>();
+        for (String url : page) {
+            assertTrue(url, url.startsWith(JS + "'"));
+            events.add(url.substring(JS.length() + 1, url.indexOf('\'', JS.length() + 1)));
+        }
+        return events;
+    }
+
     @Test
     public void rewardVideoEventsReachThePageAndAreBroadcast() {
         AdRouter router = new AdRouter(activity, "reward1", "u1", "金币", 10, "rewardVideo", bridge);
@@ -76,14 +90,8 @@
         router.show();
         ((RewardVideoAdWrapper) router.delegate).onSjmAdClick();
         assertEquals(JS + "'onSjmAdLoaded','reward1')", page.get(0));
-        List<String> events = new ArrayList<>();
-        for (String url : page) {
-            // Takes the event name from one past the quote after the prefix up to the next quote,
-            // so JS + "'onSjmAdLoaded','reward1')" gives onSjmAdLoaded.
-            events.add(url.substring(JS.length() + 1, url.indexOf('\'', JS.length() + 1)));
-        }
         assertEquals(Arrays.asList("onSjmAdLoaded", "onSjmAdVideoCached", "onSjmAdShow", "onSjmAdExpose", "onSjmAdVideoComplete",
-                "onSjmAdReward", "onSjmAdTradeId", "onSjmAdClose", "onSjmAdClick"), events);
+                "onSjmAdReward", "onSjmAdTradeId", "onSjmAdClose", "onSjmAdClick"), pageEvents());
         // Only four events are broadcast, and three of them carry a 1 suffix that the page names
         // lack.
         assertEquals(Arrays.asList("onSjmAdLoaded1", "onSjmAdReward1", "onSjmAdTradeId", "onSjmAdClick1"), broadcastEvents());
@@ -101,11 +109,41 @@
     }
 
     @Test
+    public void rewardVideoWithUserReportsNotLoadedUntilLoaded() {
+        AdRouter router = new AdRouter(activity, "reward1", "u1", "金币", 10, "rewardVideo", bridge);
+        // Showing first gives only the error; the same router then loads and shows normally and
+        // keeps its reward amount.
+        router.show();
+        assertEquals(Arrays.asList(JS + "'onSjmAdShowError','ad not loaded')"), page);
+        router.load();
+        assertEquals(JS + "'onSjmAdLoaded','reward1')", page.get(1));
+        router.show();
+        assertEquals(Arrays.asList("onSjmAdShowError", "onSjmAdLoaded", "onSjmAdVideoCached", "onSjmAdShow", "onSjmAdExpose",
+                "onSjmAdVideoComplete", "onSjmAdReward", "onSjmAdTradeId", "onSjmAdClose"), pageEvents());
+        // The early error is not broadcast; without a click only three events are.
+        assertEquals(Arrays.asList("onSjmAdLoaded1", "onSjmAdReward1", "onSjmAdTradeId"), broadcastEvents());
+        assertEquals(10, ((RewardVideoAdWrapper) router.delegate).rewardVideoAd.rewardAmount);
+    }
+
+    @Test
     public void interstitialEventsReachThePage() {
         AdRouter router = new AdRouter(activity, "inter1", "InterstitialAd", bridge);
         router.load();
         router.show();
         assertEquals(Arrays.asList(JS + "'onSjmAdLoaded','')", JS + "'onSjmAdShow','')", JS + "'onSjmAdClosed','')"), page);
+    }
+
+    @Test
+    public void routersSharingTheBridgeInterleaveTheirCallsInOrder() {
+        // Without clearing page in between, each router's calls land in the order they happen and
+        // keep their own arguments.
+        AdRouter inter = new AdRouter(activity, "inter1", "InterstitialAd", bridge);
+        AdRouter reward = new AdRouter(activity, "reward2", "rewardVideo", bridge);
+        inter.load();
+        reward.load();
+        inter.show();
+        assertEquals(Arrays.asList(JS + "'onSjmAdLoaded','')", JS + "'onSjmAdLoaded','reward2')", JS + "'onSjmAdVideoCached','')",
+                JS + "'onSjmAdShow','')", JS + "'onSjmAdClosed','')"), page);
     }
 
     @Test
@@ -117,6 +155,12 @@
         assertEquals(Integer.valueOf(Color.parseColor("#ff3434")), duoWan.duoWanAd.titleBarColor);
         assertEquals("u1", duoWan.duoWanAd.userId);
         assertEquals(2, duoWan.duoWanAd.advertType);
+
+        // Other forms Color.parseColor accepts are taken too: upper case digits and an alpha byte.
+        DuoWanAd upperCase = (DuoWanAd) new AdRouter(activity, "dw3", "DuoWanAD", "任务墙", "#FF3434", "u1", 2).delegate;
+        assertEquals(Integer.valueOf(Color.parseColor("#FF3434")), upperCase.duoWanAd.titleBarColor);
+        DuoWanAd withAlpha = (DuoWanAd) new AdRouter(activity, "dw4", "DuoWanAD", "任务墙", "#80ff3434", "u1", 2).delegate;
+        assertEquals(Integer.valueOf(Color.parseColor("#80ff3434")), withAlpha.duoWanAd.titleBarColor);
 
         // A colour string that cannot be parsed leaves titleBarColor null instead of failing
         // construction.
@@ -147,6 +191,15 @@
     }
 
     @Test
+    public void bridgeEscapesABackslashBeforeAQuoteOnlyOnce() {
+        // A backslash right before a quote gives \\ then \', with the added backslash not escaped
+        // again; two newlines give two \n, and an argument with nothing to escape passes unchanged.
+        bridge.eventCallBack("onSjmAdError", "a\\'b\n\nc");
+        bridge.eventCallBack("onSjmAdError", "plain text");
+        assertEquals(Arrays.asList(JS + "'onSjmAdError','a\\\\\\'b\\n\\nc')", JS + "'onSjmAdError','plain text')"), page);
+    }
+
+    @Test
     public void sdkErrorReachesThePage() {
         // An empty ad id makes load report onSjmAdError 'adId is empty' and nothing more.
         new AdRouter(activity, "", "InterstitialAd", bridge).load();
@@ -162,5 +215,7 @@
         // to the page.
         assertNull(router.delegate);
         assertTrue(page.isEmpty());
+        // Nothing is broadcast either.
+        assertTrue(broadcastEvents().isEmpty());
     }
 }
